The device settings screen is harder to follow than it should be. Its device sits in a late-initialised field, so Back handling has to ask at run time whether that field was ever set. The lookup of the shared setting view is spelled out in full wherever it is needed, and the function that saves an edited name and leaves is named as though it only answered a question. Make it plain which device and view each step works on and what Back does, with no change in what the user sees or when the screen closes.

The screen has two modes. If the host supplies a MAC, there is a device to show, rename and remove. If it does not, the only thing left to do is go back. The present code expresses that split through a `lateinit var device`, which is assigned partway through `onViewCreated` and guarded elsewhere by `::device.isInitialized`. The distinction is real, but it has to be reconstructed from the order of statements and from a comment on the field.

The root of the awkwardness is that `lateinit` promises a value that will always arrive, while here it legitimately may not. The type says non-null, the comment says only when a MAC is present, and the Back handler has to bridge the two with reflection syntax. The remove path uses the same field with no check at all. That is safe only because the button gets its listener after the assignment, a fact nothing in `removeDevice` states.

A local value in `onViewCreated` says the same thing honestly. I compute `device` as the result of `mac?.let { ... }`, so it is null exactly when the MAC is null. The Back callback captures it and tests `device != null`, and everything after `if (device == null) return` works with a non-null value that the compiler has verified. The field can then go away entirely.

Once the field is gone, the functions that used it need the device from somewhere, and a parameter is the natural answer. `setDeviceInfo` already takes the device as an argument, so giving one to `confirmRemoveDevice`, `removeDevice` and the Back action brings them in line with it. Each signature then states that it cannot run without a device, which today is only implied by the call order.

I consider making the field nullable instead. That would remove the `isInitialized` check, but every use in the remove and save paths would then need a safe call or a `!!`, because a mutable property cannot be smart cast. It would spread the uncertainty rather than settle it once. A lazy property is no better: it would still need a nullable type, and it would hide the moment when the bundle is asked for the device.

The order inside `onViewCreated` shifts slightly. Today the Back callback is registered first and the device is fetched afterwards; with a captured local the fetch has to come first. This matters only if the lookup or the cast throws. In that case the exception leaves `onViewCreated` under either order, so the screen fails to come up just the same. The cast itself stays strict, because a device of the wrong class for this MAC is a programming error and should not quietly turn into the no-device mode.

The second piece of noise is the setting view. The expression `requireView().findViewById<CommonDeviceSettingView>(R.id.headsetSettingView)` is written out for filling the device info, for each battery update, and again for reading the edited name. The interesting part of each statement is the call at the end, which the lookup pushes far to the right. A private `settingView` property lets those statements start with what they are about.

I make that property a getter rather than a stored reference. A fragment can outlive its view, so a cached view could go stale, and a lazy one would keep pointing at the first view after a second one is created. The getter also preserves the present timing: the battery subscriber performs its lookup when a pair arrives, not when it subscribes, and `requireView` still throws if there is no view at that moment. Capturing the view in a local would silently change that last case.

The third piece is `deviceNameIsChanged`. The name reads like a predicate, yet it returns nothing, may start a save, and may finish the screen. I rename it to `saveNameAndExit`, which is what the Back handler actually wants from it. It is private, so no other file can depend on the old name. I also turn its branches around, so the trivial case of an unedited name exits and returns at the top, and the save reads at one level of indentation instead of being nested inside an `if` with a distant `else`.

Take a host that returns null for the MAC. At present `device` is never assigned, `onViewCreated` returns at `this.mac ?: return`, and pressing Back finds `::device.isInitialized` false and calls `exit()`. Afterwards the local `device` is null, the function returns at its null check, and Back finds `device != null` false and calls `exit()`. The remove button has no listener from this code in either version.

Now take a device whose `name` is "Keys" with the text edited to "Bag". At present Back reaches the nested branch, calls `setDeviceName` with "Bag", and runs `exit()` only in the success handler. With the new code the early return is skipped and the same call is made with the same value. If the text is still "Keys", both versions call `exit()` immediately and never touch `setDeviceName`. When the save fails, both log the message, show `R.string.save_fail` and leave the screen open, so Back can be tried again.

Some comments have to move with the code. The one on `mac` says `onViewCreated` stops before the device is loaded; that is better put as no device being loaded and only Back being left. The comment on the field disappears along with it. The explanations of the strict cast and of waiting for the save remain, because both behaviours do. The `CheckResult` suppression stays on the save function, since it still discards the subscription.

Nothing changes for whoever hosts the fragment. The settings activity creates it with the no-argument constructor, and that constructor is untouched, as is the way the MAC gets into `mac`. Everything I rename or give a parameter to is private. No new import is needed either, because the view class and the device class are already referred to by name in these places.

A test should pin down the two modes and the three outcomes of Back. With no MAC, Back finishes the host and the bundle is never asked for a device. With a MAC, an unedited name finishes at once without a save, an edited name finishes only after the save succeeds, and a failed save leaves the host open. A further case should confirm that accepting the removal dialog calls `removeDevice` on the settings bundle of the device that was looked up for the given MAC. These checks should hold both before and after, which is the point of a change in form only.

@@ -39,16 +39,18 @@
 class HeadsetSettingFragment : Fragment() {
 
     /**
-     * Set only when the host implements IDeviceSettingView; if it stays null, onViewCreated stops
-     * before the device is loaded.
+     * Set only when the host implements IDeviceSettingView; if it stays null, no device is loaded
+     * and only Back works.
      */
     private var mac: String? = null
     private val deviceBundle by inject<IDeviceBundle>()
+
     /**
-     * Assigned only in onViewCreated, and only when a MAC is present, so the Back handler checks
-     * isInitialized before using it.
+     * Looked up on every access, because the fragment can outlive its view; requireView throws
+     * while there is no view.
      */
-    private lateinit var device: BaseusTagDevice
+    private val settingView: CommonDeviceSettingView
+        get() = requireView().findViewById(R.id.headsetSettingView)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,37 +71,38 @@
 
         activity?.setTitle(R.string.label_device_settings)
 
+        // Null only when there is no MAC. The cast throws if the bundle's current device for this
+        // MAC is not a BaseusTagDevice.
+        val device = mac?.let { deviceMac ->
+            deviceBundle.currentDevice(deviceMac) as BaseusTagDevice
+        }
+
         // Handle Back; without a device there is no name to save, so Back just leaves
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (::device.isInitialized) deviceNameIsChanged() else exit()
+                if (device != null) saveNameAndExit(device) else exit()
             }
         })
 
+        // Returning here leaves the remove button with no listener, so only Back still works.
+        if (device == null) return
 
-        // Returning here leaves the device unset and the remove button with no listener, so only
-        // Back still works.
-        val deviceMac = this.mac ?: return
-
-        // The cast throws if the bundle's current device for this MAC is not a BaseusTagDevice.
-        this.device = this.deviceBundle.currentDevice(deviceMac) as BaseusTagDevice
-
-        setDeviceInfo(this.device)
+        setDeviceInfo(device)
 
         requireView().findViewById<Button>(R.id.tvRemoveDevice).setOnClickListener {
-            confirmRemoveDevice()
+            confirmRemoveDevice(device)
         }
     }
 
     @SuppressLint("CheckResult")
     private fun setDeviceInfo(device: BaseusTagDevice) {
-        requireView().findViewById<CommonDeviceSettingView>(R.id.headsetSettingView).setBaseusTagDeviceInfo(this, device)
+        settingView.setBaseusTagDeviceInfo(this, device)
 
         // Battery pairs arrive on the main thread, and the subscription ends with the fragment's
         // lifecycle; first and second go to the view as the two levels.
         device.settingsBundle.obtainBatteryPercent().observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this).subscribe {
-            requireView().findViewById<CommonDeviceSettingView>(R.id.headsetSettingView).showBaseusTagBattery(it.first, it.second)
+            settingView.showBaseusTagBattery(it.first, it.second)
         }
 
         // Index 0 is shown as the left and index 1 as the right address; fewer than two entries
@@ -113,7 +116,7 @@
         tvMacFw.text = getString(R.string.baseus_tag_mac_firmware, leftMac, rightMac)
     }
 
-    private fun confirmRemoveDevice() {
+    private fun confirmRemoveDevice(device: BaseusTagDevice) {
         val msg = getString(R.string.remove_baseus_tag_msg)
         val title = getString(R.string.remove_device_title)
 
@@ -122,7 +125,7 @@
         requireActivity().alert (msg, title) {
             // remove
             positiveButton(getString(R.string.remove)) {
-                removeDevice()
+                removeDevice(device)
             }
 
             // cancel
@@ -131,7 +134,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun removeDevice() {
+    private fun removeDevice(device: BaseusTagDevice) {
         device.settingsBundle.removeDevice()
                 .compose(Transformers.asyncAndWaiting<Any>())
                 .subscribe({
@@ -147,25 +150,27 @@
                 }
     }
 
+    /**
+     * The Back action when a device is loaded: leaves at once if the name was not edited, and
+     * otherwise only after the new name has been saved.
+     */
     @SuppressLint("CheckResult")
-    private fun deviceNameIsChanged() {
-        val deviceSettingView = requireView().findViewById<CommonDeviceSettingView>(R.id.headsetSettingView)
-        // A save runs only when the edited name differs from device.name; otherwise Back exits at
-        // once.
-        if (deviceSettingView.isDeviceNameChanged(device.name)) {
-            device.settingsBundle.setDeviceName(deviceSettingView.getDeviceName())
-                    .compose(Transformers.asyncAndWaiting<Any>())
-                    .subscribe({
-                        // Exit waits for the save to succeed; if it fails, a toast is shown and
-                        // the screen stays open, so Back can retry.
-                        exit()
-                    }) {
-                        Logger.e(it.message.orEmpty())
-                        showToast(R.string.save_fail)
-                    }
-        } else {
+    private fun saveNameAndExit(device: BaseusTagDevice) {
+        if (!settingView.isDeviceNameChanged(device.name)) {
             exit()
+            return
         }
+
+        device.settingsBundle.setDeviceName(settingView.getDeviceName())
+                .compose(Transformers.asyncAndWaiting<Any>())
+                .subscribe({
+                    // Exit waits for the save to succeed; if it fails, a toast is shown and the
+                    // screen stays open, so Back can retry.
+                    exit()
+                }) {
+                    Logger.e(it.message.orEmpty())
+                    showToast(R.string.save_fail)
+                }
     }
 
     private fun exit() {
